When the customer form's layout config is missing, the page opens blank with no explanation. When that config, the bottom button config or the passed customer data cannot be read, the page crashes while opening. A bottom config that is missing or of an unsupported type leaves a form that cannot be submitted, and nobody is told. Each case should give the user a short message and leave a log entry naming the config or data at fault. If the form itself cannot be shown, the page should close. If only the button is unavailable, it should stay open. Valid input must behave as now.

Everything this page shows depends on three pieces of text: the form layout config, the bottom bar config and the customer JSON. The present code treats all three as if they were always well formed whenever they are there. Where it does check for a missing config, it returns without a word, and where it does not check, a parse failure escapes while the activity is still being created.

The silent case comes first in initViewData. If getConfigJson yields nothing for configId, the method returns, and onCreate carries on as though the form were ready. The user gets a page with no fields on it. Nothing records which config id was asked for, so a mistyped or undelivered config looks the same as a rendering problem.

The loud cases sit just below. The Gson call, the JSON.parseObject call on jsonStr and the two parse calls in initBottomView all run unguarded. Both libraries report malformed text with unchecked exceptions, so a truncated config ends the activity with a stack trace rather than an explanation. A parse that succeeds but yields null is just as bad, because the next statement dereferences the result.

The bottom bar has a quieter failure of its own. A missing bottom config returns early, and a type other than 2006 or 2010 leaves baseView null and returns too; the existing comment even says the bar stays empty. In both situations somebody can fill in a whole customer and only then discover there is no button to send it with. That is the most irritating outcome here, because it costs the user work.

I want two different reactions, because the failures differ in weight. Without a layout or readable customer data there is nothing to look at or edit, so the page should say why and close. Without a bottom bar the fields are still readable, and somebody may have opened the record only to check a value. Closing in that case would take away something that works today, so I keep the page and show the message as it opens, before anything is typed.

To let onCreate tell these apart, initViewData returns a boolean. On false, onCreate calls finish and returns, which also skips the divider and bottom bar setup, so a second message about the bar cannot pile on top of the first. The alternative is calling finish inside initViewData, but then onCreate would go on building a page that is already closing. Throwing my own exception up to onCreate would work too, yet it is heavier than a flag for a private method with one caller.

The customer data needs the most care. There is already a placeholder for an empty jsonStr, and it is tempting to reuse it when parsing fails, since the form would then open. That would be wrong. The placeholder has no id key, so customerId stays null and save adds a new customer, as the comment there says. A user who set out to edit an existing customer would end up creating a duplicate. Refusing to open is the safer answer, and I leave a comment saying so next to the parse.

I also parse the customer before handing anything to the adapter. At present setModels runs before jsonStr is looked at. Moving it down means the adapter receives either the models and the source JSON together or neither. For good input the adapter still gets setModels, then setSourceJson, then notifyDataSetChanged, in that order, so the result there should be identical.

Take an edit where jsonStr is cut off, say {"id":"42","name": with nothing after it. Today JSON.parseObject throws, nothing catches it in initViewData or around its call in onCreate, and the page crashes. With the new lines the exception is caught, the user reads 客户数据格式错误，无法编辑, the log gets the cause, and the page closes. With the complete text {"id":"42"}, customerId is "42" both before and after.

For the bottom bar, take a config that is just {"config_type":1}. The nested data is then null, JSON.toJSONString turns it into the text null, and parsing that text gives a null model, so the switch on model.getType() fails with a NullPointerException. Under the new lines the null model is noticed before the switch, the message 底部按钮配置内容为空，暂时无法提交 appears, and the form stays on screen.

I move the two-step reading of the bottom config into a small method, parseBottomModel, so that a single try covers both parses and the unwrapping for config_type 1. I catch RuntimeException rather than one library's exception type, since text of the wrong shape, such as an array where an object is expected, may surface as a cast failure depending on the fastjson version. That is broad, so each try holds only the reading of the text and none of the view work; a bug in building views still shows itself.

The reporting goes through one method, showError, which takes the text for the user, a detail for the log and an optional cause. The user text is Chinese like the rest of the interface, while the detail names the config id, which is what whoever maintains the configs needs. The toast uses the application context because it has to outlive an activity that may be finishing at that moment.

Some paths must stay quiet. The page that adds a customer is opened with null customer data, which is legitimate: it takes the placeholder branch, parses cleanly and leaves customerId null. An empty configBottomId is also a deliberate choice, since onCreate handles it with its own branch, and it never reaches initBottomView. The edit page passes the serialized base_info object, which is well-formed JSON, so it should see no difference. JSON that parses but carries no id is still accepted; whether that ought to be refused is a separate question about what callers mean.

A test should pin down both sides. A missing layout config, a malformed one, one without data and a truncated jsonStr should each leave the activity finishing, with the matching message. A missing, malformed, empty or unknown-type bottom config should show its message with the activity not finishing and the bar empty. Alongside those, null customer data with good configs should open the form with a null customerId and no message, and a record with an id should keep that id. The wording matters less than the split between closing and staying.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -87,7 +88,11 @@
     adapter = new BFMViewAdapter(this);
     recyclerView.setAdapter(adapter);
 
-    initViewData();
+    if (!initViewData()) {
+      // There is nothing to read or fill in, so close instead of leaving a blank page.
+      finish();
+      return;
+    }
     // Without a bottom config the list gets a white background and no dividers; with one it gets
     // dividers and the bottom bar.
     if (TextUtils.isEmpty(configBottomId)) {
@@ -98,7 +103,12 @@
     }
   }
 
-  private void initViewData() {
+  /**
+   * Loads the form layout and fills it with the customer data.
+   *
+   * @return false when the form cannot be shown; the user has then already been told why
+   */
+  private boolean initViewData() {
 
     //view配置
     String text = null;
@@ -107,18 +117,43 @@
       text = StringUtils.getConfigJson(mContext, configId);
     }
     if (TextUtils.isEmpty(text)) {
-      return;
-    }
-    BFMViewModelGroup group = new Gson().fromJson(text, BFMViewModelGroup.class);
-    adapter.setModels(group.getData());
+      showError("表单配置不存在，无法打开页面", "form config is missing: " + configId, null);
+      return false;
+    }
+    BFMViewModelGroup group;
+    try {
+      group = new Gson().fromJson(text, BFMViewModelGroup.class);
+    } catch (RuntimeException e) {
+      showError("表单配置格式错误，无法打开页面", "form config cannot be parsed: " + configId, e);
+      return false;
+    }
+    if (group == null || group.getData() == null) {
+      showError("表单配置内容为空，无法打开页面", "form config has no data: " + configId, null);
+      return false;
+    }
     //数据
     if (TextUtils.isEmpty(jsonStr)) {
       // The placeholder has no "id" key, so customerId stays null and save adds a new customer.
       jsonStr = "{\"a\":\"a\"}";
     }
-    customerId = JSON.parseObject(jsonStr).getString("id");
+    // Unreadable data must not fall back to the placeholder: the id would be lost and save would
+    // add a duplicate instead of updating the customer.
+    JSONObject customer;
+    try {
+      customer = JSON.parseObject(jsonStr);
+    } catch (RuntimeException e) {
+      showError("客户数据格式错误，无法编辑", "customer data cannot be parsed", e);
+      return false;
+    }
+    if (customer == null) {
+      showError("客户数据为空，无法编辑", "customer data holds no object", null);
+      return false;
+    }
+    customerId = customer.getString("id");
+    adapter.setModels(group.getData());
     adapter.setSourceJson(jsonStr);
     adapter.notifyDataSetChanged();
+    return true;
   }
 
   public static void goTo(Context context, String title, String jsonStr, String config_id, String config_bottom_id) {
@@ -135,15 +170,20 @@
   private void initBottomView() {
     String dataJson = StringUtils.getConfigJson(mContext, configBottomId);
     if (TextUtils.isEmpty(dataJson)) {
-      return;
-    }
-    DBUIConfigEntity configEntity = JSON.parseObject(dataJson, DBUIConfigEntity.class);
-    // With config_type 1 the view model is nested under data; otherwise the whole string is the
-    // model.
-    if (configEntity.getConfig_type() == 1) {
-      dataJson = JSON.toJSONString(configEntity.getData());
-    }
-    BFMViewModel model = JSON.parseObject(dataJson, BFMViewModel.class);
+      showError("底部按钮配置不存在，暂时无法提交", "bottom config is missing: " + configBottomId, null);
+      return;
+    }
+    BFMViewModel model;
+    try {
+      model = parseBottomModel(dataJson);
+    } catch (RuntimeException e) {
+      showError("底部按钮配置格式错误，暂时无法提交", "bottom config cannot be parsed: " + configBottomId, e);
+      return;
+    }
+    if (model == null) {
+      showError("底部按钮配置内容为空，暂时无法提交", "bottom config has no model: " + configBottomId, null);
+      return;
+    }
 
     BFMBaseView baseView = null;
     switch (model.getType()) {
@@ -164,8 +204,11 @@
         break;
       }
     }
-    // A bottom type other than 2006 or 2010 leaves the bar empty.
+    // A bottom type other than 2006 or 2010 leaves the bar empty, so the user is told before
+    // filling in a form that cannot be submitted.
     if (baseView == null) {
+      showError("不支持的底部按钮类型，暂时无法提交",
+          "bottom config " + configBottomId + " has unsupported type " + model.getType(), null);
       return;
     }
     baseView.setDatas(model, null);
@@ -183,6 +226,33 @@
     }
   }
 
+
+  /**
+   * Reads the bottom bar model out of its config text.
+   *
+   * @return the model, or null when the config holds none
+   */
+  private BFMViewModel parseBottomModel(String dataJson) {
+    DBUIConfigEntity configEntity = JSON.parseObject(dataJson, DBUIConfigEntity.class);
+    if (configEntity == null) {
+      return null;
+    }
+    // With config_type 1 the view model is nested under data; otherwise the whole string is the
+    // model.
+    if (configEntity.getConfig_type() == 1) {
+      dataJson = JSON.toJSONString(configEntity.getData());
+    }
+    return JSON.parseObject(dataJson, BFMViewModel.class);
+  }
+
+  /**
+   * Shows message to the user and logs detail, with the cause when there is one.
+   */
+  private void showError(String message, String detail, Throwable cause) {
+    KLog.e(cause == null ? detail : detail + ", cause: " + cause);
+    // The toast may outlive this activity, so it does not hold on to it.
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
 
   /**
    * 保存或编辑客户
